Several chat screen tests pass even when the behaviour they describe is broken. Deleting a session under a search only shows that the filtered list is empty, and only with the session at the top of the full list. A group message is checked on screen and in the unread counts, but its stored text is not. Picked files and locations are checked on the server but not in the open chat. A refused empty report is said to stay open without any check. Make these cases fail when the behaviour breaks, and keep every existing check.

The common fault in these tests is that a check holds for the right result and also for a plausible wrong one. The delete case is the clearest. The search for 张 leaves one row, the delete button on it is tapped, and the test waits for the list to reach a count of 0. The server check then expects session ids 2 and 3. While the filter is on, a count of 0 is the only thing the screen can show, whether the screen dropped one session or threw away everything it held.

With sessions 1 and 2 in the list, a correct delete gives a filtered count of 0. A broken screen that clears all its rows also gives 0, so the present lines accept both. If I then clear the search, the correct screen goes back to a count of 1 with 项目群 in row 0, while the broken one stays at 0 and the wait fails. I keep the server check exactly as it is, because it covers the other half. I only reword its comment, since what session 2 has to survive there is the delete, not the search.

There is a second hole in the same flow: which row gets deleted. The session found by 张 is also the first one in the full list, so a screen that applied the filtered position to the unfiltered list would still delete the right one. I want a case where the two positions differ. With 设计群 in row 0 and 项目群 in row 1, searching for 项目 puts the match in row 0 of the filtered list. A correct delete leaves server ids [1], and a position mix-up leaves [2]. I write this as its own test instead of changing the search term in the existing one, because the existing expectation is still worth having. The new test also asserts the order of the two names first, so that it cannot quietly lose its point if the ordering changes.

In the group test, the sent text is read from the chat row next to the sender's name, and the unread counts follow. Neither says what text was stored. I compare the set of message contents in the server table with 大家好. I use a set because I have not confirmed whether a room message is stored once or once per member, and this test should not decide that. An empty table still fails, and so does any other text.

The picks have the opposite gap. After a file path is posted, the test waits for 4 rows in ChatMessage, and after the location it waits for 5, but it never looks at the chat again. A screen that uploads the file and forgets to add it to the list passes. One seeded message belongs to another session, so the open chat should hold one row fewer than the table: 3 after the file and 4 after the location. I wait for those counts instead of asserting them at once, because the screen probably updates a moment after the server stores the row.

I also check that the first two chat rows still read 你好 and 收到 once both picks are in. I read only those two rows and do not go through the whole list, because what a file or location row puts in its text view is not something this test should settle.

The report case is the smallest. The comment says an empty reason is refused with a toast and the screen stays open, but only the toast is checked there. A screen that shows 请输入您的举报理由 and closes itself anyway would satisfy that line. Checking isFinishing for false right after the refusal ties the claim to that moment, which a check made after the successful submit cannot do.

What still has to be confirmed is that the search helper accepts an empty string and that the screen treats it as no filter. That is very likely how the box behaves for a user, and if it does not, the wait for one row fails openly. No helper changes, so other tests relying on them should not be affected.

@@ -71,9 +71,34 @@
         waitShown { count(list) == 1 }
         tap(row(list, 0).findViewById(R.id.btnDelete))
         waitShown { count(list) == 0 }
-        // Only session 1 leaves the server; session 2 survives the search, and the other account's
-        // session 3 is untouched.
+        // Only session 1 leaves the server; session 2, hidden by the search, survives the delete,
+        // and the other account's session 3 is untouched.
         assertEquals(listOf(2, 3), server.table("ChatSession").map { it.get("session_id").asInt })
+        // Under the filter an empty list is also what a delete that dropped every row would show,
+        // so clearing the search must bring session 2 back, and only that one.
+        search(home.findViewById<EditText>(R.id.tvSearch), "")
+        waitShown { count(list) == 1 }
+        assertEquals("项目群", row(list, 0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun sessions_deleteUnderASearch_removesTheFoundChat_notTheOneAtItsPlaceInTheFullList() {
+        signIn()
+        session(1, "设计群", "你好", room = 4)
+        session(2, "项目群", "开会", room = 5)
+        val home = openHome()
+        val list = sessions(home)
+        waitShown { count(list) == 2 }
+        // 项目群 is row 1 here but row 0 once filtered, so a mixed-up position deletes session 1.
+        assertEquals(listOf("设计群", "项目群"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() })
+        search(home.findViewById<EditText>(R.id.tvSearch), "项目")
+        waitShown { count(list) == 1 }
+        tap(row(list, 0).findViewById(R.id.btnDelete))
+        waitShown { count(list) == 0 }
+        assertEquals(listOf(1), server.table("ChatSession").map { it.get("session_id").asInt })
+        search(home.findViewById<EditText>(R.id.tvSearch), "")
+        waitShown { count(list) == 1 }
+        assertEquals("设计群", row(list, 0).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
@@ -97,6 +122,8 @@
         chat.findViewById<EditText>(R.id.tvContent).run { setText("大家好"); onEditorAction(EditorInfo.IME_ACTION_SEND) }
         waitUntil { chatList(chat).adapter!!.itemCount == 1 }
         assertEquals(listOf("13800000011", "大家好"), listOf(R.id.tvName, R.id.tvText).map { row(chatList(chat), 0).findViewById<TextView>(it).text.toString() })
+        // The server stores the same text, and no other; a set, as the number of rows is not the point.
+        assertEquals(setOf("大家好"), server.table("ChatMessage").map { it.get("message_content").asString }.toSet())
         // each member's session of the room carries it, unread but for the sender
         assertEquals(listOf("$me" to 0, "3" to 1, "7" to 1), server.table("ChatSession").map {
             // The expected rows are the sender with 0 unread, then members 3 and 7 with 1 each.
@@ -133,9 +160,15 @@
         LiveEventBus.get<Any>("msg_choose_file").post(listOf(file.path))
         // Four rows: two seeded, the text, and the picked file.
         waitUntil { server.table("ChatMessage").size == 4 }
+        // The open chat shows the file too: one row fewer than the server, as session 9's message
+        // stays out of it.
+        waitUntil { chatList(chat).adapter!!.itemCount == 3 }
         // A picked location arrives as a PoIE, with the title 工地 checked below.
         LiveEventBus.get<Any>("msg_choose_address").post(PoIE("工地", "武汉", 30.5, 114.3, file.path))
         waitUntil { server.table("ChatMessage").size == 5 }
+        waitUntil { chatList(chat).adapter!!.itemCount == 4 }
+        // Both picks come after the texts, which keep their places.
+        assertEquals(listOf("你好", "收到"), (0..1).map { row(chatList(chat), it).findViewById<TextView>(R.id.tvText).text.toString() })
         // drop(3) leaves the file row and the location row, which are destructured in that order.
         val (sentFile, sentMap) = server.table("ChatMessage").drop(3)
         // The file goes out as message_type 4, in session 1.
@@ -157,6 +190,9 @@
         // Submitting with no reason must be refused with a toast, and the screen stays open.
         tap(report.findViewById(R.id.btnSubmit))
         assertEquals("请输入您的举报理由", ShadowToast.getTextOfLatestToast())
+        // Checked here, because the finishing check at the end would also hold had this submit
+        // closed the screen.
+        assertEquals(false, report.isFinishing)
         report.findViewById<EditText>(R.id.tvFk).setText("广告")
         tap(report.findViewById(R.id.btnSubmit))
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
